A sponsored entry arrives with some mix of meal, restaurant and branch ids, a rating and two possible images. Today it only hands these back as raw values. Every screen that shows or opens a sponsored item has to work out for itself what the entry points at, whether a menu can be opened, whether a zero rating means "unrated", and whether any image exists. Empty or whitespace-only ids slip through as if they were real. The entry should answer these questions itself, so that all callers treat incomplete sponsored data the same way.

The class is a Gson-mapped, Parcelable holder for one sponsored item. It has seven fields: `id`, `rating`, `mealId`, `mealImageURL`, `restaurantId`, `branchId` and `imageURL`. The only behaviour it has beyond getters and setters is the Parcelable plumbing, where `writeToParcel` and the protected Parcel constructor walk the same seven fields in the same order. Nothing in it says what the entry means. It is a bag of nullable strings plus a float and a `Picture`.

That leaves a gap, because the entry's whole job is to be something a user taps. The adapter's `goToViewMenuScreen` takes a `SponsoredDatum`, pulls `getRestaurantId()` and `getBranchId()` and puts them into a bundle for the menu screen. It passes whatever strings come back: null, empty or blank. Nothing checks first whether the entry has a restaurant and a branch. Gson leaves an absent key as null, and a server that sends an empty string produces "". Either way the menu screen gets asked for a branch that does not exist.

The same ambiguity applies to the other fields. `rating` is a primitive float, so when the key is missing it stays at 0.0f. A zero cannot be told apart from "not rated" unless the class defines what zero means. The two image references are separate: `mealImageURL` is a plain string and `imageURL` is a structured `Picture`. Any view that wants to know whether there is something to draw has to check both, and the string has to be checked for blank as well as null.

So I want the entry to answer four questions. What does it point at? Can it open a menu? Does it have a usable rating? Does it have any image? I want one definition of "present" behind every answer. I will keep that definition private: a string counts only if it is non-null and non-blank after trimming. I am deliberately not using `TextUtils.isEmpty`. That would treat "  " as present, and plain Java keeps the class usable in JVM unit tests without an Android runtime.

For "what does it point at" I am adding a small public nested enum of targets with four values: MEAL, BRANCH, RESTAURANT and NONE. The rule follows from the fields. Without a restaurant id nothing can be opened, so the target is NONE. A restaurant id without a branch gives RESTAURANT. A restaurant and a branch give BRANCH, or MEAL when a meal id is also present. A meal is shown inside a branch's menu, so a meal id alone is not enough to make the entry a MEAL target. I thought about putting the meal check first, but a meal with no branch cannot actually be opened through the existing menu route. Ranking it above BRANCH on the meal id alone would be misleading.

On top of that I am adding a method that says whether a menu can be opened. It is true exactly for MEAL and BRANCH, which are the cases where both ids the adapter forwards are present. I am not changing the adapter here. Whether it switches to this check is a separate step, and every existing call it makes keeps compiling and returning the same values.

The target is derived, not stored. One option would be a new field set at parse time, but that would need a new entry in the parcel. Any change to the order or count in `writeToParcel` has to be mirrored exactly in the Parcel constructor, or strings end up in the wrong fields without any error. Computing the target from the current field values each time leaves the parcel layout alone, keeps the result correct after any setter call, and means the target survives a parcel round trip for free, since the ids do.

For the rating I am adding a check for whether the entry is rated and a rounded display value. Rated means not NaN and greater than zero. That matches the missing-key default of 0.0f, so a missing rating reads as unrated, and it also rejects a NaN a malformed payload could produce. The rounded value gives one decimal place and falls back to zero for NaN, so views stop formatting raw floats like 4.2600002. `getRating()` itself stays exactly as it is, and the raw value is still returned.

For images I am adding one check per field and a combined check. The string check uses the shared presence rule. The `Picture` check can only test for null, because I do not want to rely on any `Picture` members beyond what this class already uses, and the class only ever stores and parcels it. The combined check is true if either image is present, which is the question a list cell actually asks. The comment on `mealImageURL` already explains that the two references are separate. I will extend it to point at the combined check, and I will update the header comment so it describes the derived answers as well as the raw fields.

I will place each presence check directly after its getter, so the raw accessor and its interpreted form sit together. That is the main reason the work spreads across many spots. The enum goes at the top of the class body. The target resolution, the menu check and the private helper go just before `describeContents`, ahead of the Parcelable section.

Two examples. An entry with restaurantId "r1", branchId "" and mealId "m1": today `getBranchId()` returns "" and the adapter forwards an empty branch. With the new lines, the branch check is false, the target is RESTAURANT and the menu check is false. The same entry with branchId "b7" gives MEAL, and the menu check is true. An entry whose JSON has no "rating" key has `rating` at 0.0f. Today that looks like a real zero. Now the rated check is false and the rounded value is 0.0f. An entry with rating 4.26f gives a rounded value of 4.3f, since 42.6 rounds to 43.

Edge cases: a whitespace-only restaurant id counts as missing, so the target is NONE. A meal id with neither restaurant nor branch is also NONE. That is intentional, because such an entry cannot navigate anywhere. Negative ratings count as unrated under "greater than zero", which is the safer reading for display. Null `imageURL` with a blank `mealImageURL` means no image.

Tests should pin the full target table: no restaurant, restaurant only, restaurant and branch, and all three ids. Each should be repeated with blank strings in place of null, to confirm blank counts as missing. They should check the rated test on 0, NaN, a negative number and 4.26, plus the rounding result. They should cover the image checks with each combination of null and blank. A parcel round trip should also be tested, and it should show the same target before and after, which confirms that leaving the parcel layout untouched is enough.

@@ -2,6 +2,9 @@
  * Holds one sponsored entry from a JSON response: ids for the meal, restaurant and branch, a
  * rating, and two image references. It moves between components as a Parcelable whose
  * writeToParcel and protected Parcel constructor handle the same seven fields in the same order.
+ * Besides the raw values it answers what the entry points at (meal, branch, restaurant or
+ * nothing), whether a menu can be opened from it, whether it carries a usable rating and whether
+ * it has any image. These answers are derived from the fields and are never parcelled themselves.
  */
 package com.fennelio.mytrolley.model.home;
 
@@ -13,6 +16,18 @@
 import com.fennelio.mytrolley.model.Picture;
 
 public class SponsoredDatum implements Parcelable {
+    /**
+     * What tapping a sponsored entry should open, derived from which ids the response carried.
+     * MEAL and BRANCH both have a restaurant and a branch to open a menu with, RESTAURANT has
+     * only a restaurant id, and NONE has no restaurant id at all.
+     */
+    public enum Target {
+        MEAL,
+        BRANCH,
+        RESTAURANT,
+        NONE
+    }
+
     @SerializedName("_id")
     @Expose
     private String id;
@@ -24,7 +39,8 @@
     private String mealId;
     /**
      * Plain string image reference, separate from imageURL below, which is a structured Picture
-     * object. Each has its own accessors, and both are parcelled.
+     * object. Each has its own accessors, and both are parcelled. hasAnyImage() reports whether
+     * either of them is usable.
      */
     @SerializedName("mealImageURL")
     @Expose
@@ -43,6 +59,10 @@
         return imageURL;
     }
 
+    public boolean hasImageURL() {
+        return imageURL != null;
+    }
+
     public void setImageURL(Picture imageURL) {
         this.imageURL = imageURL;
     }
@@ -51,6 +71,10 @@
         return restaurantId;
     }
 
+    public boolean hasRestaurantId() {
+        return isPresent(restaurantId);
+    }
+
     public void setRestaurantId(String restaurantId) {
         this.restaurantId = restaurantId;
     }
@@ -59,6 +83,10 @@
         return branchId;
     }
 
+    public boolean hasBranchId() {
+        return isPresent(branchId);
+    }
+
     public void setBranchId(String branchId) {
         this.branchId = branchId;
     }
@@ -75,6 +103,23 @@
         return rating;
     }
 
+    /**
+     * A missing rating leaves the primitive at 0, so only positive, non-NaN values count as rated.
+     */
+    public boolean hasRating() {
+        return !Float.isNaN(rating) && rating > 0f;
+    }
+
+    /**
+     * The rating rounded to one decimal place for display, or 0 when the value is NaN.
+     */
+    public float getRoundedRating() {
+        if (Float.isNaN(rating)) {
+            return 0f;
+        }
+        return Math.round(rating * 10f) / 10f;
+    }
+
     public void setRating(float rating) {
         this.rating = rating;
     }
@@ -83,6 +128,10 @@
         return mealId;
     }
 
+    public boolean hasMealId() {
+        return isPresent(mealId);
+    }
+
     public void setMealId(String mealId) {
         this.mealId = mealId;
     }
@@ -91,8 +140,42 @@
         return mealImageURL;
     }
 
+    public boolean hasMealImageURL() {
+        return isPresent(mealImageURL);
+    }
+
+    public boolean hasAnyImage() {
+        return hasMealImageURL() || hasImageURL();
+    }
+
     public void setMealImageURL(String mealImageURL) {
         this.mealImageURL = mealImageURL;
+    }
+
+    /**
+     * Resolves what this entry points at. Null and whitespace-only ids count as missing. The
+     * result is computed from the current field values each time, so it always matches them.
+     */
+    public Target getTarget() {
+        if (!hasRestaurantId()) {
+            return Target.NONE;
+        }
+        if (!hasBranchId()) {
+            return Target.RESTAURANT;
+        }
+        return hasMealId() ? Target.MEAL : Target.BRANCH;
+    }
+
+    /**
+     * True when both a restaurant id and a branch id are present, which opening a menu needs.
+     */
+    public boolean canOpenMenu() {
+        Target target = getTarget();
+        return target == Target.MEAL || target == Target.BRANCH;
+    }
+
+    private static boolean isPresent(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     @Override
